The reader has no way to read float fields, no primitive double read, and no nullable Boolean read, even though the matching writer can produce those fields. A creator with a float, double or Boolean field today has to read the raw int or long and convert it itself, or go through the Integer reader and compare with zero. That bypasses the size checks and the size-zero-means-null rule the other reads enforce. Reads for these types are wanted. They should follow the same exact-size rule for primitives and the same null handling for boxed values as the existing reads.

Every typed read here turns the caller's header into a size through readFieldSize and then checks or uses that size before it touches the data. The primitive reads readInt, readLong and readBoolean go through checkFieldSize and require exactly 4 or 8 bytes. The boxed reads readIntegerObject, readLongObject and readDoubleObject return null for size 0 and otherwise call checkSize against the width of the value. The set is uneven. There is a boxed Double but no primitive double, no float in either form, and a primitive boolean with no boxed counterpart.

The gap matters because a creator with such a field has no checked read for it. It can call parcel.readFloat directly after readFieldSize and checkSize, which repeats the pattern the reader exists to hide. Or it can read a nullable flag with readIntegerObject and compare the result with zero, which works but states the wrong type. Either way the field-size discipline lives in the creator instead of here.

I add four readers, each placed next to the sibling it mirrors. readFloat sits after readInt and calls checkFieldSize with 4, then parcel.readFloat. readDouble sits after readLong and calls checkFieldSize with 8, then parcel.readDouble. readBooleanObject sits after readBoolean. It takes the size, returns null on 0, checks for 4, and returns parcel.readInt() != 0, the same conversion readBoolean uses. readFloatObject sits after readDoubleObject with the same shape, checking for 4 and calling parcel.readFloat. The argument order (header, parcel) matches the other value reads, so callers write them the same way.

I considered a general read that takes an expected width and a lambda, folding all the primitive and boxed reads into one. The file deliberately spells each type out, though, and the existing readers' names are what creators call. A generic helper would either duplicate them or tempt a rewrite of working methods. Four small methods in the established style are the smaller and safer step.

Two examples. With header 0x00040007, readFieldSize takes the short form and yields (0x0004) = 4. readFloat passes checkFieldSize and reads four bytes as a float, so the position ends exactly 4 past where it was. Today the closest option for that field is readInt, which gives the raw bits as an int. With header 0x00080007 passed to readFloat, the size is 8 and checkSize throws "Expected size 4 got 8" before anything is read, the same failure readInt gives for the wrong width. For readBooleanObject, header 0x00000003 yields size 0 and returns null with nothing consumed. Header 0x00040003 followed by an int 1 returns Boolean.TRUE, and the same header followed by 0 returns Boolean.FALSE.

The long form works unchanged in the new readers because they all go through readFieldSize. A header 0xFFFF0003 followed by the int 0 consumes both ints and makes readFloatObject or readBooleanObject return null. Followed by 4, it reads the value. A negative long-form size such as -4 is not 0, so the boxed readers reach checkSize and throw, just as readIntegerObject does today.

Nothing else has to change. The file-level comment already says that size zero means null for every boxed read and that primitive reads demand an exact size, and the new methods keep both rules. The comment in readIntegerObject about the other object readers remains true. No existing method changes signature or behaviour, so current creators compile and read exactly what they read now. The writer side probably already emits floats as 4-byte fields and Booleans as 4-byte ints, but that still has to be checked against ParcelWriter before any creator relies on these reads.

A test should write a float, a double, a null Boolean, a true and a false Boolean, and a null Float through the writer. It should read them back inside readObjectEnd and checkEnd to confirm the values and that the position lands exactly on end. It should also pin the failures: a size-8 header to readFloat and readFloatObject, a size-4 header to readDouble, and a size-8 header to readBooleanObject all throw BadParcelableException with the expected-size message.

@@ -79,16 +79,37 @@
         return parcel.readInt();
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        // Like readInt, a size other than 4 throws before anything is read.
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(int header, Parcel parcel) {
         checkFieldSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static double readDouble(int header, Parcel parcel) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         checkFieldSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        int size = readFieldSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        // Stored as an int like readBoolean, so any non-zero value reads as true.
+        checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static Integer readIntegerObject(int header, Parcel parcel) {
         int size = readFieldSize(header, parcel);
         // Size 0 is the header ParcelWriter's writers emit for a null value when writeNull is set,
@@ -116,6 +137,15 @@
         }
         checkSize(parcel, size, 8);
         return parcel.readDouble();
+    }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        int size = readFieldSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readFloat();
     }
 
     public static String readString(int header, Parcel parcel) {
